The check-in screen gives users poor feedback when something goes wrong. A failed scan shows the English word "failed" in an otherwise Chinese interface. When loading the counts or looking up a scanned code fails, the toast shows whatever error text the server sent, which may be empty. A successful lookup that matches no order closes silently, so the user cannot tell whether anything happened. Every one of these outcomes should show a clear Chinese message that says what went wrong, so staff at the door know whether to rescan or try again later.

This activity drives the check-in flow. It loads the counts through OrderLoading with request code 4. Scans come back under request code 1. A scanned value is looked up through OrderLoading with request code 6, and the result of either lookup is read from static fields on OrderLoading. Each of these paths can end in a failure, and in every case the message is handled inconsistently or not at all.

The scan branch is the most visible problem. When the scanner returns RESULT_OK but no SCAN_RESULT, the code builds a ToastView with the literal "failed". The title of this screen is "签到", and the no-ticket case uses the R.string.no_ticket resource, so the only English word in the flow is the one shown when a scan goes wrong. That is also the moment a user most needs to understand what to do next.

The two server paths pass OrderLoading.orderResultt.getErrMessage() and OrderLoading.result2.getErrMessage() straight into a ToastView. If the backend fills in the message, that works. Nothing here checks it, though. If the message is null or blank, the user gets an empty toast, or possibly a crash, depending on how ToastView treats null text. I can't rely on the server always sending a message, so the screen needs its own wording to fall back on.

The fourth problem is the null-order case under resultCode 6. The existing comment states it plainly: "a null order does nothing". The lookup reported success, but there is no order, so nothing is shown and the activity stays where it was. From the user's side the scan just vanished. The screen should say that no order matched the code.

The fix has one purpose: every failure outcome on this screen ends in a readable Chinese message. I add four message strings as private static final constants next to the other fields, one for each situation: scan failure, count loading failure, order lookup failure, and no matching order. The title is already a hard-coded Chinese literal in onCreate, so literals match the file's style. New R.string entries would mean changing resource files outside this class, and I want the fix to stay inside the activity.

For the toasts I add a small private helper, showMessage. It takes the text reported by the server plus a fallback, and uses the fallback when the text is null or only whitespace. I chose a helper over repeating the check inline in both server branches, because the three toast sites would otherwise each carry the same few lines. The scan failure calls the helper with null, so it always shows its fixed text, and every toast on the screen goes through one path. When the server does send a real message, it is still shown unchanged. The backend presumably knows more about why a lookup failed than a generic sentence does, so it takes precedence.

For the no-order case I use the existing messageDialog rather than a toast. The neighbouring check-state-2 outcome, "no ticket", is already shown as a dialog that must be dismissed. "No order for this code" belongs to the same family of answers about a scanned passenger, so it should look the same and stay on screen until acknowledged. A toast could easily be missed while the operator is holding the phone up to the next passenger. The comment above the checkState test now says "no order" rather than "a null order does nothing", since it would otherwise be false.

Some examples. Suppose the scanner returns RESULT_OK with no SCAN_RESULT. Today the user sees a toast reading "failed"; afterwards it reads "扫码失败，请重新扫描". Suppose the count reload under resultCode 4 fails and getErrMessage() returns an empty string. Today that is an empty toast; afterwards it is "签到信息加载失败，请稍后重试". If it returns a non-blank message such as a server explanation, that text is shown exactly as before. Under resultCode 6, a successful result whose getObjectResult() is null now opens a dialog with "未找到该二维码对应的订单" and its msg_btn dismisses it. Today nothing appears.

Some things deliberately stay as they are. When the scanner returns something other than RESULT_OK, which is probably the user backing out, the branch still shows nothing. A message after a deliberate cancel would only be noise. The ordering of the request-code and result-code tests is unchanged, so results for request 0 and 1 still never reach the resultCode 4 and 6 branches. The no-ticket dialog still uses R.string.no_ticket. The phone confirmation intent and its extras are untouched, and so is the reload after request code 0.

The ToastView import is still needed, because the helper constructs the toast. No new imports are required: trimming and length checks are plain String methods, and messageDialog already exists in this class. None of the public surface changes. The class still exposes instance and getInstance(), and callers that start it from the bus list or drive it from tests probably behave exactly as before, apart from the messages they would see.

A test should pin down the fallback rule. With null and with a whitespace-only server message, the fallback text is shown. With a non-blank server message, that message is shown verbatim. A successful resultCode 6 result with no order should produce the dialog rather than starting PhoneSureActivity. The scan branch with a null SCAN_RESULT should no longer show "failed". The existing path, where a found order with a check state other than 2 starts the phone confirmation under request code 0, should be asserted unchanged, so the new else branch cannot swallow real orders.

@@ -66,6 +66,12 @@
     private Button fanhui;
     private String message;
     private Bupiao bupiao;
+
+    // Messages shown on this screen when a scan or a server request gives nothing usable.
+    private static final String SCAN_FAILED_TEXT = "扫码失败，请重新扫描";
+    private static final String LOAD_FAILED_TEXT = "签到信息加载失败，请稍后重试";
+    private static final String QUERY_FAILED_TEXT = "订单查询失败，请稍后重试";
+    private static final String NO_ORDER_TEXT = "未找到该二维码对应的订单";
 
     public static CheckTicketActivity getInstance() {
         return instance;
@@ -195,8 +201,7 @@
                     it.putExtra("stationId", stationId);
                     this.startActivityForResult(it, 6);
                 } else {
-                    ToastView tv = new ToastView(this, "failed");
-                    tv.show();
+                    showMessage(null, SCAN_FAILED_TEXT);
                 }
             }
 
@@ -218,15 +223,14 @@
     			task = (Task) OrderLoading.orderResultt.getObjectResult();
     			mCheckTicketView.refreshTask(task);
     		} else {
-    			ToastView tv = new ToastView(this, OrderLoading.orderResultt.getErrMessage());
-    			tv.show();
+    			showMessage(OrderLoading.orderResultt.getErrMessage(), LOAD_FAILED_TEXT);
     		}
     	} else if (resultCode == 6) {
     		if (OrderLoading.result2.getResult()) {
     			order = OrderLoading.result2.getObjectResult();
     			if (order != null) {
     				// Check state 2 means the no-ticket message is shown. Any other state opens
-    				// phone confirmation, and a null order does nothing.
+    				// phone confirmation. A null order shows the no-order message below.
     				if (order.getCheckState() == 2) {
     					String strInfo = getResources().getString(R.string.no_ticket);
     					messageDialog(strInfo);
@@ -246,10 +250,13 @@
     					// Request code 0 makes the counts reload when confirmation returns.
     					CheckTicketActivity.this.startActivityForResult(it, 0);
     				}
+    			} else {
+    				// The lookup succeeded but matched no order, so say so instead of
+    				// returning to the screen silently.
+    				messageDialog(NO_ORDER_TEXT);
     			}
     		} else {
-    			ToastView toastView = new ToastView(this, OrderLoading.result2.getErrMessage());
-    			toastView.show();
+    			showMessage(OrderLoading.result2.getErrMessage(), QUERY_FAILED_TEXT);
     		} 
     	}
     }
@@ -270,6 +277,19 @@
 		});
 		dlg.show();
 	}
+    /**
+     * Shows a toast with the given text, or with the fallback text when the given text is
+     * missing or blank, so the user never sees an empty toast.
+     */
+    private void showMessage(String text, String fallback) {
+        String shown = text;
+        if (shown == null || shown.trim().length() == 0) {
+            shown = fallback;
+        }
+        ToastView tv = new ToastView(this, shown);
+        tv.show();
+    }
+
   @Override
     protected void onResume() {
         // Forces portrait unless landscape was explicitly requested. This is set before
